The handling of the cache sink's terminal events is spelled out by hand in three places. A failed read, end of stream and an abandoning close each set the exhausted flag and then close a sink, and each site repeats the exact pairing. That makes it easy for a later change to update one path and forget another, for example by closing the wrong sink or dropping the flag write. The code should state "complete the cache write" and "abandon the cache write" once each, and the three paths should use them. Observable behaviour must not change.

Today the cache sink can meet one of three terminal events. In `read`, a failed upstream read lands in the `IOException` handler. If `isExhausted(this)` is false, the handler sets `exhausted = true`, calls `SinkControl.closeQuietly(sinkOf(this))` and rethrows. When the read returns -1 with the flag still clear, it sets `exhausted = true`, calls `closeCacheSink(bufferedSinkOf(this))` and returns -1. In `close`, when the flag is clear and `StreamSupport.discardWithin(this, 100, CacheSupport.timeoutMillis())` returns false, it sets `exhausted = true` and again calls `SinkControl.closeQuietly(sinkOf(this))`.

So the abandon sequence, setting the flag and then quietly closing the raw sink, is written twice word for word. The complete sequence, setting the flag and then closing the buffered sink, is written once, in a different shape. Nothing ties the two abandon sites together. If someone later changes how a cache write is abandoned, for instance to release the snapshot, they have to find both copies. The flag write and the close are also separate statements at each site, so reordering or dropping one is an easy mistake.

I want two small private instance methods. One completes the cache write: it sets the flag and then closes the buffered sink through `closeCacheSink(bufferedSinkOf(this))`. The other abandons it: it sets the flag and then closes the raw sink quietly through `SinkControl.closeQuietly(sinkOf(this))`. Each keeps the current order, flag first and close second. If `closeCacheSink` sneaky-throws out of the buffered sink's close, the flag is already set, just as it is now. The three call sites shrink to a guard and one call.

A tempting alternative is to fold the `!isExhausted(this)` test into a helper that claims the terminal event and returns whether the caller won. That fits `read` but not `close`. There the guard is followed by `discardWithin` before the flag is written, and `discardWithin` probably drives this very source's `read`. If that read reaches end of stream, it must still find the flag clear so that it can complete the buffered sink. Claiming the flag before discarding would turn a clean early close into a silently unfinished cache entry. Folding the test in would also change one corner case. If a read failure inside `discardWithin` has already abandoned the sink and `discardWithin` then returns false, today's `close` abandons again without re-checking. A self-guarding helper would skip that second quiet close. This is meant as a pure refactor, so the guard stays at each call site and the helpers do no checking of their own.

The guards themselves stay as they are: `if (!isExhausted(this))` in the read failure handler and at end of stream, and `!isExhausted(this) && !StreamSupport.discardWithin(...)` in `close`. The comment above the failure handler, which says the raw sink is closed quietly before the exception goes on to the caller, stays true. So does the end-of-stream comment that the buffered sink is closed rather than abandoned. The field documentation for `exhausted` still describes the same three events. The public static helper chains are untouched, since other code may call them by name.

Take a read that throws `IOException` while the flag is false. Today the flag becomes true, the raw sink is closed quietly and the same exception object is rethrown. With the new lines, the handler calls the abandon helper, which does those same two steps in the same order, and then `throw e` runs unchanged. Now take a read returning -1 followed by a call to `close`. Today the -1 sets the flag, closes the buffered sink and returns -1. `close` then sees `isExhausted(this)` true, skips `discardWithin` and goes straight to `closeSourceIfNeeded(sourceFor(this))`. With the new lines the -1 goes through the complete helper, and `close` short-circuits exactly the same way.

A test should pin down that end of stream closes the buffered sink once and never touches the raw sink. It should check that a failed read closes the raw sink quietly and rethrows the original exception. It should check that `close` after end of stream leaves both sinks alone but still reaches the upstream close. Finally, it should check that an early `close` whose discard returns false closes the raw sink and sets the flag, so a later read failure does not close it again.

No signatures, imports or visible behaviour change. The helpers are private, so no caller can depend on them. They sit next to the constructor so the terminal-event logic reads before the methods that use it.

@@ -38,6 +38,23 @@
     this.source = source;
     this.sink = sink;
     this.bufferedSink = bufferedSink;
+  }
+
+  /**
+   * Completes the cache write: marks the source exhausted, then closes the buffered cache sink so
+   * its remaining bytes reach the cache.
+   */
+  private void completeCacheWrite() {
+    exhausted = true;
+    closeCacheSink(bufferedSinkOf(this));
+  }
+
+  /**
+   * Abandons the cache write: marks the source exhausted, then closes the raw cache sink quietly.
+   */
+  private void abandonCacheWrite() {
+    exhausted = true;
+    SinkControl.closeQuietly(sinkOf(this));
   }
 
   @Override
@@ -55,8 +72,7 @@
         // A failed read abandons the cache copy: the raw sink is closed quietly, and then the
         // original exception goes on to the caller.
         if (!isExhausted(this)) {
-          exhausted = true;
-          SinkControl.closeQuietly(sinkOf(this));
+          abandonCacheWrite();
         }
         throw e;
       }
@@ -64,8 +80,7 @@
       // -1.
       if (result == -1L) {
         if (!isExhausted(this)) {
-          exhausted = true;
-          closeCacheSink(bufferedSinkOf(this));
+          completeCacheWrite();
         }
         return -1;
       }
@@ -90,8 +105,7 @@
     // An early close first asks discardWithin to consume the rest of the stream; the cache write
     // is abandoned only if that call returns false.
     if (!isExhausted(this) && !StreamSupport.discardWithin(this, 100, CacheSupport.timeoutMillis())) {
-      exhausted = true;
-      SinkControl.closeQuietly(sinkOf(this));
+      abandonCacheWrite();
     }
     // The upstream close is attempted whether or not the cache sink was abandoned.
     closeSourceIfNeeded(sourceFor(this));
